Once a request has been executed, the caller has no way to abandon it. If the user leaves the screen, or the data is no longer wanted, the late answer still changes the caller's state, and it can still open the OTP dialog. A waiting OTP result can even run the request again.

Callers should be able to call `cancel()` on a request. After that, every earlier call of that request stays silent: no state, no OTP dialog, no rerun and no tracking. The request must remain usable, so a later `execute()` behaves normally. Requests that are never cancelled behave as today.

Each of the five verb methods opens a new `CoroutineScope(Dispatchers.IO)`, launches the client call in it and drops the scope. The comment in `get` says so itself: nothing here can cancel the launched call. The callback that `createCallback` builds then acts on whatever arrives. `onResponse` passes an `ErrorState` to `updateDataState`, and `onFailure` goes straight into its `when`. Neither method asks whether anybody still wants the answer.

The obvious remedy is to keep the `Job` that `launch` returns and cancel it. I doubt that this is enough. The client takes a `ResponseHandler`, so it probably returns once the request is queued and answers later through that handler. The coroutine would then be finished long before the answer arrives, and cancelling a completed `Job` has no effect. The decision has to be made where the answer comes in, which is `ApiResponseCallback`.

A single boolean on the request would be the next idea, but it fails as soon as the request is used again. If `execute` cleared the flag, the late answer of an abandoned call would pass as if it were current. If `execute` did not clear it, the request would be dead after one cancellation. What I need is a property of each call, not of the request as a whole.

I therefore use a counter on the request, `cancelCount`, which every `cancel` raises by one. Each call carries the value that applied when it was launched, as `launchCount`, and it counts as cancelled as soon as the two values differ. Plain repetition of `execute` does not touch the counter, so two overlapping calls without a cancellation both deliver, exactly as they do now.

Take a request that is executed once and answered with code 200 after the user has gone. Under the present lines, `updateDataState` receives an `ErrorState` with code 200 and the response time is tracked. Under the new lines, the call is launched with `launchCount` 0 and `cancel` raises `cancelCount` to 1. `onResponse` then finds 0 and 1 different and returns before it parses the body. No state is delivered and no time is recorded.

Now let the same request be executed again right after the cancellation. The second call is launched with `launchCount` 1, which equals `cancelCount`, so its answer is delivered and tracked. If the first answer arrives in between, it still carries 0 and is dropped. That also keeps the timing clean: `lastRequestTime` is shared by all calls of a request, so today a late first answer would be measured against the start of the second call.

The count has to be read before the coroutine is launched. If it were read inside, a cancellation that happens while the coroutine is waiting to start would already be included, and the call would look current. I put this into one helper, `launchCall`, which reads the count, launches, and only runs the verb's client call if the count is still the same. A call that is cancelled before its coroutine starts is therefore never sent. The five verbs keep their arguments in the present order and only hand the count on to `createCallback`. The helper takes a suspending lambda, so it works whether or not the client methods suspend.

A call that is already on its way cannot be recalled by this. It runs to its end and the server may well process it; only its answer is ignored. For a `POST` or `PUT` that difference matters, so the comment on `cancel` has to say it plainly instead of suggesting that the request is undone.

In `onFailure` the check stands before the `when`, so no branch runs for a cancelled call, and the OTP branch cannot start a challenge for it. The `trackApiError` call at the end is skipped as well. I could have kept the tracking and silenced only the state, but then an abandoned call would still act in some ways and not in others. One early return in each callback method is easier to rely on. The two comments that speak of every failure and every response need adjusting accordingly.

The OTP flow is the case that is easy to miss. `startOtpFlow` registers a `ResultObserver` on `OtpRepository.otpResult`, and that observer calls `request.execute()`. If the request is cancelled while the dialog is open, the counter alone does not help, because the rerun would be a fresh call with the current count. So I keep the observer in `otpObserver` and let `cancel` detach exactly that one. Calling `removeObservers` for the activity would be simpler, but it could also remove an observer that another request has registered since. The dialog itself stays open; its result just no longer reaches this request.

Detaching an observer from what is evidently a `LiveData` has to happen on the main thread, and so does registering one. I make that a documented condition of `cancel`. It also means that `cancelCount` is only ever written from one thread, so `@Volatile` is sufficient for the IO coroutines that read it. If the client ever answers on another thread, a cancellation between the check and the delivery could still let one state through. The client probably answers on the main thread, but that remains to be checked.

`createCallback` is also called directly, for instance by `LegacyPostRequestCoroutine`, so its two-argument form must stay. It passes the current `cancelCount` to a private overload that takes the count explicitly, and a callback obtained this way is covered by `cancel` from its creation on. Tests should pin down four things: an answer after `cancel` changes no state and tracks nothing; an `execute` after `cancel` delivers while the older answer stays silent; an OTP result after `cancel` does not rerun the request; and a request that is never cancelled delivers as before.

@@ -42,6 +42,16 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * Raised by each cancel. A call carries the value it was launched with and counts as cancelled
+     * once the two differ. Written on the main thread only, but also read by the IO coroutines.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /** The observer startOtpFlow registered last, kept so that cancel can detach it. */
+    private var otpObserver: ResultObserver? = null
+
     fun execute() {
         lastRequestTime = System.currentTimeMillis()
         // Callers see DefaultState before any network work, since the request is launched
@@ -56,51 +66,79 @@
         }
     }
 
+    /**
+     * Abandons every call made so far. A call whose coroutine has not started is never sent. One
+     * that is already in flight runs to its end and may take effect on the server, but its answer
+     * is ignored: no state, no OTP dialog, no tracking. execute may be run again afterwards. Must
+     * be called from the main thread, because it may detach the OTP observer.
+     */
+    fun cancel() {
+        cancelCount++
+        // The observer would otherwise run execute again once the OTP result arrives.
+        otpObserver?.let { OtpRepository.otpResult.removeObserver(it) }
+        otpObserver = null
+    }
+
+    private fun launchCall(call: suspend (Int) -> Unit) {
+        // Read before launching, so that a cancel is noticed even while the coroutine is still
+        // waiting to start.
+        val launchCount = cancelCount
+        CoroutineScope(Dispatchers.IO).launch {
+            if (launchCount == cancelCount) {
+                call(launchCount)
+            }
+        }
+    }
+
     private fun get() {
-        // The scope is not kept, so nothing here can cancel the launched call. GET passes no body;
-        // the other verbs add getBody.
-        CoroutineScope(Dispatchers.IO).launch {
+        // GET passes no body; the other verbs add getBody.
+        launchCall { launchCount ->
             UserAgentApiConfig.getClient().getWithParams(getUrl(), getPathParams(), getQueryParams(),
-                    createCallback(this@ApiRequestLegacy, featureId), featureId)
+                    createCallback(this@ApiRequestLegacy, featureId, launchCount), featureId)
         }
     }
 
     private fun post() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCall { launchCount ->
             UserAgentApiConfig.getClient().postWithBody(getUrl(), getPathParams(), getQueryParams(), getBody(),
-                    createCallback(this@ApiRequestLegacy, featureId), featureId)
+                    createCallback(this@ApiRequestLegacy, featureId, launchCount), featureId)
         }
     }
 
     private fun put() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCall { launchCount ->
             UserAgentApiConfig.getClient().put2(getUrl(), getPathParams(), getQueryParams(), getBody(),
-                    createCallback(this@ApiRequestLegacy, featureId), featureId)
+                    createCallback(this@ApiRequestLegacy, featureId, launchCount), featureId)
         }
     }
 
     private fun patch() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCall { launchCount ->
             UserAgentApiConfig.getClient().patchWithBody(getUrl(), getPathParams(), getQueryParams(), getBody(),
-                    createCallback(this@ApiRequestLegacy, featureId), featureId)
+                    createCallback(this@ApiRequestLegacy, featureId, launchCount), featureId)
         }
     }
 
     private fun delete() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCall { launchCount ->
             UserAgentApiConfig.getClient().deleteWithBody(getUrl(), getPathParams(), getQueryParams(), getBody(),
-                    createCallback(this@ApiRequestLegacy, featureId), featureId)
+                    createCallback(this@ApiRequestLegacy, featureId, launchCount), featureId)
         }
     }
 
     /**
      * Bridges client callbacks to updateDataState; operationName is the resolved path from
-     * createCallback and serves only as the tracking label.
-     */
-    private class ApiResponseCallback(val apiRequest: ApiRequestLegacy,
-                                      val featureId: String, val operationName: String) : ResponseHandler.ResponseListener<String> {
+     * createCallback and serves only as the tracking label. launchCount is the cancelCount this
+     * call started with; whatever arrives after a cancel is dropped.
+     */
+    private class ApiResponseCallback(val apiRequest: ApiRequestLegacy, val featureId: String,
+                                      val operationName: String, val launchCount: Int) : ResponseHandler.ResponseListener<String> {
+
+        private val isCancelled: Boolean
+            get() = launchCount != apiRequest.cancelCount
 
         override fun onFailure(anError: ANError, errorType: ResponseHandler.FailureKind) {
+            if (isCancelled) return
             when (errorType) {
                 ResponseHandler.FailureKind.OTHER -> {
                     // 598 and the generic message are defaults. The error body may supply a
@@ -167,8 +205,8 @@
                     apiRequest.updateDataState(ErrorResult(requestError, requestErrorCode, anError as? ApiException))
                 }
             }
-            // Every failure kind, OTP included, counts one API error under the resolved operation
-            // name.
+            // Unless the call was cancelled, every failure kind, OTP included, counts one API error
+            // under the resolved operation name.
             trackApiError(featureId, operationName, 1)
         }
 
@@ -177,6 +215,7 @@
         }
 
         override fun onResponse(result: String, response: Response) {
+            if (isCancelled) return
             var payload: JsonPayload
             try {
                 // An unparsable body is recorded and replaced by an empty JsonPayload so the state
@@ -186,7 +225,7 @@
                 CrashReporter.recordException(ex)
                 payload = JsonPayload()
             }
-            // Every received response is reported as ErrorState, whatever its code, with the raw
+            // Every response not cancelled is reported as ErrorState, whatever its code, with the raw
             // text, code, okhttp Response and payload.
             apiRequest.updateDataState(ErrorState(result, response.code, response, payload))
             // Milliseconds since the latest execute call.
@@ -213,7 +252,9 @@
             // Earlier observers on this activity are removed first so only this request reacts to
             // the next OTP result.
             OtpRepository.otpResult.removeObservers(BaseActivity.getCurrentActivity())
-            OtpRepository.otpResult.observe(BaseActivity.getCurrentActivity(), ResultObserver(this))
+            val observer = ResultObserver(this)
+            otpObserver = observer
+            OtpRepository.otpResult.observe(BaseActivity.getCurrentActivity(), observer)
             showOtpDialog(BaseActivity.getCurrentActivity().supportFragmentManager,
                 currentOtp, OtpChallengeManager.getInstance().introMessage, featureId)
         }?: run {
@@ -228,7 +269,11 @@
     abstract fun getHttpMethod(): HttpMethod
 
     companion object {
-        fun createCallback(request: ApiRequestLegacy, featureId: String): ResponseHandler<String> {
+        /** The returned callback stays silent if the request is cancelled after this point. */
+        fun createCallback(request: ApiRequestLegacy, featureId: String): ResponseHandler<String> =
+            createCallback(request, featureId, request.cancelCount)
+
+        private fun createCallback(request: ApiRequestLegacy, featureId: String, launchCount: Int): ResponseHandler<String> {
             // For example, URL "/orders/{id}" with path param id="42" gives the operation name
             // "/orders/42". Placeholders must match case exactly, and unmatched ones stay in the
             // name.
@@ -242,7 +287,7 @@
                     CrashReporter.recordException(ex)
                 }
             }
-            return ResponseHandler(ApiResponseCallback(request, featureId, resolvedPath))
+            return ResponseHandler(ApiResponseCallback(request, featureId, resolvedPath, launchCount))
         }
     }
 }
